The home address is five separate required values, and nothing lets a caller handle it as one thing. When a customer moves and someone updates the street on a builder seeded from the existing record, an old apartment number stays beside the new street unless it is cleared too. A customer with no second street line needs a placeholder that callers must choose for themselves. Please let callers replace the whole home address in one step, with "no second line" as a valid answer, and read it back as mailing label lines. Existing setters and the JSON form must keep working as they do.

The class treats the home address as five unrelated strings. The comment above the data class states that homeStreet2 is non-null like the rest of the address, and that a customer without a second street line still needs a non-null value. It stops there: it does not say which value. Every caller has to settle that alone, and one may pass an empty string while another passes a space or a dash. I want one answer, and I want it to come from this class.

The second weakness shows up when an existing customer is changed. The file comment promotes seeding a Builder from an instance so that one field can be changed without retyping the others. That is right for a phone number and wrong for a move. The single setters follow the pattern of homePostalCode, which assigns its own field and nothing more, so whatever the caller does not mention is carried over from the old record, silently.

Take a customer stored with homeStreet1 "12 Elm St", homeStreet2 "Apt 4", homeCity "Springfield", homeState "IL" and homePostalCode "62701". The customer moves to "9 Oak Ave", "Dayton", "OH", "45402", a house with no second line. A caller who writes copyToBuilder() and then sets the street, city, state and postal code gets an instance with "9 Oak Ave" and "Apt 4" together. Every value is present, so a check for missing values has nothing to object to, and the wrong address passes as a complete one.

With a single setter for the whole address, the same move is homeAddress("9 Oak Ave", null, "Dayton", "OH", "45402") on the seeded Builder. All five fields are assigned, homeStreet2 becomes the empty string, and nothing of "Apt 4" survives. The name, phone and financial details stay as seeded, because the method touches only the address.

I considered giving homeStreet2 a default so that callers with a plain house could leave it out. I decide against it. The second line is exactly the part that gets forgotten, and a default would let a caller with a real apartment number drop it without noticing. Keeping it as a plain parameter, in the same order as the properties are declared, means that each call has to say something about it. Writing null is a small price for that.

The meaning of null needs care. The comment over the setters says that passing null clears a value set earlier, which is how a seeded required field can be made to fail validation. For four of the address parameters I keep that rule, so a missing city is still missing and is rejected when the instance is built. For the second line, null has to mean that there is none, otherwise the method would not solve the problem. That is an exception to a stated rule, so the setter comment has to name it, or it becomes false.

Another route would be to make the property itself nullable. That would be more honest as a model, but it changes the type that every reader of homeStreet2 sees and lets a null into the JSON where a string is expected today. Something on the other end probably relies on that string. Storing the empty string keeps both the type and the format as they are, and it is a value that callers can already pass.

Changing the existing homeStreet2 setter so that it turns null into an empty string is also tempting, and I leave it alone. The setter comment documents clearing as deliberate behaviour, and a caller may depend on a cleared second line failing. The new meaning therefore lives only in the new method, where nobody has an older expectation.

The same reasoning applies to the seeding function in the companion. It accepts a null instance and copies each property with a safe call, so with(null) leaves the required fields unset. If I routed its address lines through homeAddress, a null source would suddenly produce a Builder whose second line is filled with an empty string, and one required field would stop being reported as missing. I keep the single setters there and add a comment saying why, because collapsing those lines looks like an obvious tidy-up.

Once the empty string officially means no second line, whoever prints the address has to know it. Without help, each place that shows the address has to test for it or print an empty row. So the read side belongs to the same piece of work: homeAddressLines() returns the street, the second line when it is not blank, and then city, state and postal code in one line. The old address above gives "12 Elm St", "Apt 4" and "Springfield, IL 62701"; the new one gives only "9 Oak Ave" and "Dayton, OH 45402".

I test for blank and not only for empty when reading. Records built before this may hold a space as their placeholder, and such a line is no more useful on a label than an empty one. On the write side I do not normalise anything except null: a caller who passes " " gets " " stored. Trimming or altering customer data in a setter would be a surprise, and the reader copes with it anyway. The other address parts are printed as stored too, even if one of them happens to be blank.

The JSON form needs a thought, since the properties here are bound through Jackson annotations. A Kotlin property or a getter-style name for the address lines could end up as an extra entry in the output. A plain function called homeAddressLines() has neither a get nor an is prefix, so Jackson's default detection does not treat it as a property. AnnualSuitabilityStatus carries these fields as a nullable property of its own, so an accidental extra entry would travel into that object as well. I note the reason in the comment, to stop someone from turning the function into a property later.

The comments are part of the job. The one in the companion lists the places to update when a property is added, and an additional address property would now also have to reach the two new functions. The comment on the data class should state that the empty string is the agreed value, and the one at the top of the file should mention that the address can be handled whole.

Tests should pin down the move first: seed from a record with "Apt 4", replace the address with a null second line, and check that homeStreet2 is empty while the phone and name are untouched. Then a null city through the new method must still make build() fail, and with(null) must still leave the second line missing. For reading, I would cover a filled, an empty and a single-space second line, expecting three, two and two entries. A last check serialises an instance and confirms that no entry for the address lines appears.

@@ -4,8 +4,10 @@
  * constructor parameters, and the last five are nullable and default to null. The nested Builder
  * collects values one setter at a time, and build() checks that every required value is present
  * before it constructs an instance. copyToBuilder() and with(existing) seed a Builder from an
- * instance, so one field can be changed without retyping the others. A Builder is mutable and
- * unsynchronized, so it should stay with one thread.
+ * instance, so one field can be changed without retyping the others. The five home address fields
+ * can also be handled as one: Builder.homeAddress() replaces them together, and homeAddressLines()
+ * reads them back as the lines of a mailing label. A Builder is mutable and unsynchronized, so it
+ * should stay with one thread.
  */
 package com.tortarix.model
 
@@ -15,8 +17,10 @@
 
 /**
  * homeStreet2 is non-null like the rest of the address, so a customer without a second street line
- * still needs a non-null value. Only the five trailing properties may be left out of a constructor
- * call.
+ * still needs a non-null value. The empty string is that value: Builder.homeAddress() stores it
+ * when it is given no second line, and homeAddressLines() leaves a blank second line out.
+ *
+ * Only the five trailing properties may be left out of a constructor call.
  */
 @JsonClassDescription("")
 data class AnnualSuitabilityCustomerFields(@JsonProperty("firstName")
@@ -63,6 +67,25 @@
    */
   fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Returns the home address as the lines of a mailing label: homeStreet1, then homeStreet2 unless
+   * it is blank, then the city, state and postal code together. For example, "12 Elm St" with an
+   * empty second line in Springfield, IL, 62701 gives the two lines "12 Elm St" and
+   * "Springfield, IL 62701".
+   *
+   * The values are used as stored, without trimming. This is a function and not a property, and its
+   * name does not start with "get", so that Jackson does not add it to the JSON form.
+   */
+  fun homeAddressLines(): List<String> {
+    val lines = mutableListOf(homeStreet1)
+    // Blank and not only empty, because a caller may have stored a space as a placeholder.
+    if (homeStreet2.isNotBlank()) {
+      lines.add(homeStreet2)
+    }
+    lines.add("$homeCity, $homeState $homePostalCode")
+    return lines
+  }
+
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
@@ -72,6 +95,10 @@
       return Builder().apply {
         // Adding a property means updating several places in step: this list, the Builder field
         // and setter, build() and buildForTesting(), and validate() if the property is required.
+        // A property of the home address also belongs in homeAddress() and homeAddressLines().
+        //
+        // The address is copied field by field on purpose. homeAddress() stores a null second line
+        // as the empty string, but with(null) has to leave homeStreet2 unset like the others.
         firstName(that?.firstName)
         lastName(that?.lastName)
         homeStreet1(that?.homeStreet1)
@@ -120,7 +147,13 @@
 
     /**
      * Each setter returns this same Builder, so calls chain. Passing null clears a value set
-     * earlier, which is how a seeded required field can be made to fail validation.
+     * earlier, which is how a seeded required field can be made to fail validation. The one
+     * exception is the second street line given to homeAddress(), where null means that the
+     * address has none.
+     *
+     * A setter for one property leaves all others alone. On a seeded Builder, homeStreet1(street)
+     * therefore keeps the homeStreet2 of the earlier address. Use homeAddress() when the customer
+     * has moved.
      */
     fun firstName(firstName: String?): Builder = apply { this.firstName = firstName }
 
@@ -135,6 +168,30 @@
     fun homeState(homeState: String?): Builder = apply { this.homeState = homeState }
 
     fun homePostalCode(homePostalCode: String?): Builder = apply {
+      this.homePostalCode = homePostalCode
+    }
+
+    /**
+     * Replaces the whole home address in one step, so that nothing of an earlier address is left
+     * in a seeded Builder. For example:
+     * fields.copyToBuilder().homeAddress("9 Oak Ave", null, "Dayton", "OH", "45402").build()
+     *
+     * homeStreet2 has no default, so that each caller has to decide about it. Null means that the
+     * address has no second line. The other four parameters behave like their single setters: null
+     * clears the field, and build() then rejects it as missing.
+     */
+    fun homeAddress(
+        homeStreet1: String?,
+        homeStreet2: String?,
+        homeCity: String?,
+        homeState: String?,
+        homePostalCode: String?
+    ): Builder = apply {
+      this.homeStreet1 = homeStreet1
+      // The property is required, so "no second line" is stored as the empty string.
+      this.homeStreet2 = homeStreet2.orEmpty()
+      this.homeCity = homeCity
+      this.homeState = homeState
       this.homePostalCode = homePostalCode
     }
 
